The mileage and fuel table crashes when its intent extra is not a list of result items, either at startup or later while rows are drawn. An empty result also shows the same "数据出错！" toast as broken data. Bad data should close the screen cleanly, and an empty query should say that nothing was found.

Today `onCreate` casts `getSerializableExtra("getAppSpeedStatRes")` straight to `ArrayList<GetAppFuelMilageStatRes.ResultItem>`. A missing extra gives null, and the later check turns that into a toast and `finish()`. Any other failure is unguarded. An extra of another `Serializable` type throws `ClassCastException` at that cast. An `ArrayList` holding something other than `ResultItem` objects passes the cast, because generics are erased. The adapter is then attached, and the crash comes only inside `getView` when `resultItems.get(position)` is used as a `ResultItem`. A null element fails there as well.

The other gap is the message. The single `else` branch shows "数据出错！" both for a null list and for a valid but empty one. An empty list is not an error. It is simply a query with no results, and the user should be told that instead.

Wrapping `getView` in a try/catch would only hide the problem row by row. I would rather validate the extra once, where it is read. I check that it is an `ArrayList` and that every element is an instance of `ResultItem`. If anything fails, `resultItems` is left or set to null and, unless the extra is missing, the failure is logged with `Log.e`, so the existing null branch handles it. The loop iterates as `Object`, so it cannot itself trigger the erased cast. Breaking right after the reassignment means the iterator is not disturbed. The comment above the read needs to change so it describes these cases. The final branch then splits: null still shows "数据出错！", and an empty list shows "没有查询到数据！". Both still finish the screen, and the non-empty path is unchanged.

Here is how the cases compare. A missing extra gives a null list, with the same toast and close before and after. An empty `ArrayList` shows "数据出错！" today and "没有查询到数据！" afterwards. A `HashMap` extra crashes in `onCreate` today and afterwards toasts "数据出错！" and closes. An `ArrayList` containing a `String` crashes in `getView` today and is now rejected before the adapter exists. A test should pin down these four inputs, plus a list with a null element.

@@ -37,9 +37,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fuelmileagetableactivity);	
 		
-		// The extra must be an ArrayList of ResultItem; when it is missing, resultItems becomes
-		// null and the branch below closes the screen.
-		resultItems = (ArrayList<GetAppFuelMilageStatRes.ResultItem>) getIntent().getSerializableExtra("getAppSpeedStatRes");
+		// The extra must be an ArrayList holding only ResultItem objects; when it is missing, of
+		// another type or holds anything else, resultItems stays null and the branch below
+		// closes the screen.
+		resultItems = null;
+		Object extra = getIntent().getSerializableExtra("getAppSpeedStatRes");
+		if (extra instanceof ArrayList) {
+			resultItems = (ArrayList<GetAppFuelMilageStatRes.ResultItem>) extra;
+			for (Object item : resultItems) {
+				if (!(item instanceof GetAppFuelMilageStatRes.ResultItem)) {
+					Log.e("FuelMileageTable", "unexpected item in result list: " + item);
+					resultItems = null;
+					break;
+				}
+			}
+		} else if (extra != null) {
+			Log.e("FuelMileageTable", "unexpected result extra type: " + extra.getClass().getName());
+		}
 		
 		commonTitleView =(CommonTitleView) findViewById(R.id.fuelmileagetable_commontitle);
 		commonTitleView.setTitle("里程油耗查询结果");
@@ -66,8 +80,11 @@
 		 if (resultItems != null && resultItems.size() != 0) {
 			 	MyAdapt m = new MyAdapt();
 				listView.setAdapter(m);
+		} else if (resultItems == null) {
+			new WarningView().toast(FuelMileageTableActivity.this, "数据出错！");
+			FuelMileageTableActivity.this.finish();
 		} else {
-			new WarningView().toast(FuelMileageTableActivity.this, "数据出错！");
+			new WarningView().toast(FuelMileageTableActivity.this, "没有查询到数据！");
 			FuelMileageTableActivity.this.finish();
 
 		}
